A twig operator can say whether it runs only on elementless documents, but when the answer is no, nothing says which input is responsible. The Graphviz plot does not help either: it looks the same whichever collections the inputs read. Anyone wondering why a twig is not treated as elementless has to inspect every access operator by hand. Let callers ask a twig which of its tuple variables read from collections that are not elementless, and make the plot point them out and say how many there are. The yes/no answer and plots of twigs without such inputs must stay unchanged.

The check in operatesOnElementlessDocuments walks the tuple variables, looks at those whose input is a QgmAccessOp, and returns false at the first one whose collection is set and is not an ElCollection. The tuple variable that decides the answer is known at that moment and then thrown away. A caller gets a bare boolean and has to repeat the same loop, with the same instanceof and null rules, to learn which input was the cause.

The dot rendering has the same gap. The cluster label is only the upper-cased type and the id, and the block that puts the tuple variables on one rank prints each node id with nothing attached. The storage kind of an input does not enter into either of them. Two twigs with the same shape, one reading only elementless collections and one not, therefore get the same cluster label and the same rank block.

The root of both is that the rule about a single tuple variable exists only inside the loop of the boolean method. So the first step is to give that rule a place of its own, a private method that takes one tuple variable and says whether it reads from a collection that stores its elements. The list, the boolean and the plot can then all ask the same question, and they cannot drift apart.

On top of it I want a public method, getTupleVariablesWithElements, which returns the matching tuple variables in the order the operator holds them. I return tuple variables rather than access operators because the twig's own plot nodes are tuple variables, and because getInput leads from one to the other anyway. Returning collections would lose the link to the input, and two tuple variables may well read the same collection.

operatesOnElementlessDocuments then becomes the statement that this list is empty. The result is the same in every case: the old loop returns false exactly when at least one tuple variable satisfies the condition, and the list is non-empty exactly then. What is lost is the early exit, so all tuple variables are looked at even if the first already decides. The extra work is one type test and a getter or two for each of them, which I accept for having one rule.

The lenient cases have to survive as they are. An input that is not an access operator does not count against the twig, and neither does an access operator without a collection. An operator with no tuple variables still yields true, now because the list is empty. It is tempting to report an unset collection as unknown, but that would be a third state which the boolean has never had, and it answers a different question from the one at hand.

The check also stays shallow. If a tuple variable reads from another operator that in turn reads an ordinary collection, the twig does not look through it today, and the list does not either. Following inputs further down would make the list disagree with the boolean, or force the boolean to change its answer. The comment on the new method says plainly that only direct access operators are considered.

For the plot I use two signals. The label gets a second line with the count, such as 1 of 3 inputs not elementless, and each responsible tuple variable is coloured red where the rank block names it. The count is there for someone skimming a large graph, and the colour tells which node to follow. Both appear only when there is something to report, so for a twig without such inputs the label text and the rank block come out exactly as before.

The rank block is a good spot for the colour because the nodes have already been rendered by then. In dot, naming a node again with an attribute list adds to or overrides its attributes, so I need no change in how a tuple variable draws itself. That matters, since tuple variables probably serve other operators too, and those should not learn about twigs. The ids in tupVarNames are collected in the same loop order as tupleVariables, so walking both by index pairs them correctly.

I set only color, not fontcolor. If the tuple variable nodes happen to be filled without a separate fill colour, Graphviz uses color for the fill, and red text on a red fill would be unreadable. Root ids in this rendering may also carry an lhead attribute list, as the twig's own does; dot accepts several bracketed lists after one node, so an appended list remains valid even if such an id turned up here.

Take a twig with id 7 and three tuple variables: the first reads an ElCollection, the second an access operator over some other collection, the third an access operator with no collection. Today operatesOnElementlessDocuments returns false because of the second, the label is TWIG (7), and the rank block holds three bare node ids. With the change the boolean is still false, the list holds just the second tuple variable, the label reads TWIG (7) followed by a line break and 1 of 3 inputs not elementless, and the second id in the rank block carries [color=red].

If the second tuple variable reads an ElCollection as well, the boolean is true both today and afterwards. The list is empty, the label remains TWIG (7), and none of the three ids gets an attribute. The line break needs some care in the Java source: the label must contain a backslash followed by n, which Graphviz interprets, and not a raw newline inside the quoted string. Hence the doubled backslash in the literal.

Existing callers have nothing to adapt to. The optimizer goes through getHtjSpec for the root node and for paths, and that accessor plays no part here. The list is built anew on every call, so a caller that sorts or trims it cannot disturb the operator's own tuple variables. The comments that describe the check and the rendering need to follow, because the old one speaks of answering as soon as one variable is found.

A test should pin down the three-input case above: the list contents and their order, the boolean agreeing with the list, and the plot containing the count and exactly one red tuple variable. A second case with only elementless or unset collections should assert an empty list, a true answer and a plot with neither marking. A third, with two offending inputs separated by a harmless one, would catch any slip in pairing ids with tuple variables. An operator with no tuple variables should still answer true.

@@ -3,8 +3,10 @@
  * created twig specification. That specification is exposed as an extra child for the pattern rule
  * engine and drawn in the Graphviz dot output. Tuple variables, projection, sorting and predicate
  * handling come from the select operator. This class adds the specification, a check that every
- * accessed collection is elementless, and a dot rendering that places sort, twig, predicate and
- * projection parts inside one cluster. It reports that it is not a true select op, so code that
+ * accessed collection is elementless, a list of the tuple variables that fail this check, and a
+ * dot rendering that places sort, twig, predicate and projection parts inside one cluster. The
+ * rendering marks the failing tuple variables and counts them in the cluster label. This class
+ * reports that it is not a true select op, so code that
  * checks isTrueSelectOp can tell the two apart.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
@@ -25,6 +27,12 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.util.DotHelper;
 
 public class QgmHtjOp extends QgmSelectOp implements QgmOperator {
+	/**
+	 * Dot attributes of a tuple variable that reads from a collection that is not elementless. Only
+	 * the color is set, so the text stays readable if the node is filled.
+	 */
+	private static final String WITH_ELEMENTS_DOT_ATTRIBUTES = "[color=red]";
+
 	private QgmHtjSpecification htjSpec;
 
 	public QgmHtjOp(QgmTranslationContext context) {
@@ -83,23 +91,50 @@
 	}
 
 	/**
-	 * Answers false as soon as one tuple variable reads from an access op whose collection is set
+	 * Answers false if at least one tuple variable reads from an access op whose collection is set
 	 * and is not an ElCollection. Inputs that are not access ops, and access ops with no
 	 * collection, never make it false, so an op with no tuple variables yields true.
+	 * 
+	 * @see #getTupleVariablesWithElements()
 	 */
 	public boolean operatesOnElementlessDocuments() {
+		return getTupleVariablesWithElements().isEmpty();
+	}
+
+	/**
+	 * Lists the tuple variables that keep this op from operating on elementless documents only, in
+	 * the order in which the op holds them. Only access ops that are direct inputs are considered;
+	 * other operators are not searched for access ops further down.
+	 * 
+	 * @return a new list, empty if operatesOnElementlessDocuments() answers true
+	 */
+	public ArrayList<QgmTupleVariable> getTupleVariablesWithElements() {
+		ArrayList<QgmTupleVariable> withElements = new ArrayList<QgmTupleVariable>();
 		for (QgmTupleVariable tupVar : tupleVariables) {
-			if (tupVar.getInput() instanceof QgmAccessOp) {
-				QgmAccessOp accessOp = (QgmAccessOp) tupVar.getInput();
-				if (accessOp.getCollection()!=null && !(ElCollection.class.isInstance(accessOp.getCollection())))  {
-					return false;
-				}
+			if (readsFromCollectionWithElements(tupVar)) {
+				withElements.add(tupVar);
 			}
 		}
-		return true;
-	}
-
-	/**
+		return withElements;
+	}
+
+	/**
+	 * Answers true only if the input is an access op whose collection is set and is not an
+	 * ElCollection.
+	 */
+	private boolean readsFromCollectionWithElements(QgmTupleVariable tupVar) {
+		if (!(tupVar.getInput() instanceof QgmAccessOp)) {
+			return false;
+		}
+		QgmAccessOp accessOp = (QgmAccessOp) tupVar.getInput();
+		return accessOp.getCollection() != null
+				&& !(ElCollection.class.isInstance(accessOp.getCollection()));
+	}
+
+	/**
+	 * Tuple variables that read from a collection that is not elementless are highlighted, and the
+	 * cluster label tells how many there are. Without such tuple variables neither marking appears.
+	 * 
 	 * @see xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable#toDotString(java.lang.String,
 	 *      xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts.DotTranslationContext)
 	 */
@@ -126,7 +161,7 @@
 		result += indent + "fontsize=\"" + DotHelper.getDotFontSize() + "\";\n";
 
 		String childIndent = indent + "  ";
-		result += childIndent + "label=\"" + type.toUpperCase() + " (" + id + ")\";\n";
+		result += childIndent + "label=\"" + getTwigClusterLabel() + "\";\n";
 		result += childIndent + "bgcolor=" + DotColorManager.getColor(this) + "\n";
 
 		// Saved before the nested specifications and the predicate subgraph can move the current
@@ -143,8 +178,14 @@
 		// all tuple variables are on the same rank
 		if (tupleVariables != null && tupleVariables.size() > 0) {
 			result = result + childIndent + "{\n" + childIndent + "  rank=same;\n";
-			for (String childNodeId : tupVarNames) {
-				result = result + childIndent + "  " + childNodeId + ";\n";
+			// The nodes were rendered above; naming them again with attributes only adds the
+			// highlighting. Both lists have the same order.
+			for (int i = 0; i < tupVarNames.size(); i++) {
+				result = result + childIndent + "  " + tupVarNames.get(i);
+				if (readsFromCollectionWithElements(tupleVariables.get(i))) {
+					result += " " + WITH_ELEMENTS_DOT_ATTRIBUTES;
+				}
+				result += ";\n";
 			}
 			result = result + childIndent + "}\n";
 
@@ -216,4 +257,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the cluster label from type and id. A second line with the number of inputs that are
+	 * not elementless follows if there are any.
+	 */
+	private String getTwigClusterLabel() {
+		String label = type.toUpperCase() + " (" + id + ")";
+		int withElements = getTupleVariablesWithElements().size();
+		if (withElements > 0) {
+			// The line break is escaped, because Graphviz has to interpret it inside the label.
+			label += "\\n" + withElements + " of " + tupleVariables.size()
+					+ " inputs not elementless";
+		}
+		return label;
+	}
+
 }
